The "WidgetConfiguration" event always stores the overall count under "all", so a payload map with its own "all" entry silently loses that value. Callers should be able to choose the key for the count when creating the action. Callers that choose nothing must keep getting "all".

In variant 0, the action casts `payload` to a `LinkedHashMap` and adds `"all" to count` before it calls `logEvent`. Map addition replaces the value of an existing key, so if the payload already has an "all" entry, the count takes its place in the event. The comment above the call describes this replacement, but a caller has no way to avoid it short of renaming the entry in its own map. The cause is that the key is a literal inside `invoke`, while everything else that varies in this event comes in through the constructor.

I therefore let the constructor take the key as a trailing `totalKey` parameter that defaults to "all". One alternative is to keep the payload's own "all" entry and drop the count, but that only moves the loss from one value to the other. Another is to pick a different key automatically on a collision, but then the key would depend on the data, which makes the event harder to query. An explicit choice by the caller keeps the event predictable. The known caller in `AppInitializer` passes four positional arguments with variant 0, so it still compiles and still gets "all".

Take a payload of {"all": 3, "clock": 2} and a count of 5. Today the event carries {"all": 5, "clock": 2}, and the 3 is gone. If the caller passes "total" as the key, the event carries {"all": 3, "clock": 2, "total": 5}. If it passes no key, the result is the same as today. The sum is still a new map, so the payload itself is not modified in either case.

A chosen key can still match another payload entry, and then the count replaces that entry, so the comment has to say this for any key and not only for "all". The constructor that sets variant 2 must also initialise the new property because it is a `val`; I give it "all" there, although only the variant 0 branch reads it. If the tracker rejects a key with an `IllegalArgumentException`, the existing catch attaches it to `failure` as the cause. Tests should pin down the default key, a custom key next to an existing "all" entry, and an unchanged payload map afterwards.

@@ -15,8 +15,20 @@
     private val failure: Serializable
     private val payload: Serializable
     private val count: Int
+    private val totalKey: String
 
-    constructor(failure: IllegalArgumentException, payload: Serializable, count: Int, variant: Int) {
+    /**
+     * [totalKey] names the entry that holds the count in the variant 0 event. Pass another key when
+     * the payload map has an all entry of its own that must be kept; the other variants ignore it.
+     */
+    constructor(
+        failure: IllegalArgumentException,
+        payload: Serializable,
+        count: Int,
+        variant: Int,
+        totalKey: String = "all"
+    ) {
+        this.totalKey = totalKey
         this.variant = variant
         this.failure = failure
         this.payload = payload
@@ -29,6 +41,7 @@
      */
     constructor(failure: String, count: Int, payload: String) {
         variant = 2
+        totalKey = "all"
         this.count = count
         this.failure = failure
         this.payload = payload
@@ -40,10 +53,10 @@
             0 -> {
                 val tracker = receiver as AnalyticsTracker2
                 val failure = failure as IllegalArgumentException
-                // Variant 0 expects payload to be a LinkedHashMap; the count is added under the
-                // all key, replacing an existing all entry, and the sum is a new map, leaving
-                // payload unchanged.
-                try { tracker.logEvent("WidgetConfiguration", (payload as LinkedHashMap<String, Any>) + ("all" to count)) } catch (cause: IllegalArgumentException) { failure.initCause(cause); throw failure }
+                // Variant 0 expects payload to be a LinkedHashMap; the count is added under
+                // totalKey, replacing an existing entry with that key, and the sum is a new map,
+                // leaving payload unchanged.
+                try { tracker.logEvent("WidgetConfiguration", (payload as LinkedHashMap<String, Any>) + (totalKey to count)) } catch (cause: IllegalArgumentException) { failure.initCause(cause); throw failure }
             }
             1 -> {
                 val tracker = receiver as AnalyticsTracker2
